The lock dialog handling in BaseActivity is copied across several places. Building or reusing the fingerprint or gesture dialog, wiring its listener and showing it appears in onStart and again in both fingerprint fallback callbacks. The dismiss-and-forget steps are repeated in onStop, in both fallbacks and in the gesture failure exit. Because the copies are kept in step by hand, a change to how a dialog is built or torn down can easily miss one of them. Please consolidate this so each step has a single home, with no change to when locks appear, fall back, dismiss or exit.

BaseActivity owns two optional lock dialogs, a FingerDialog and a GestureDialog, held in instance fields. When foregroundCount is zero and the settings allow it, onStart shows one of them. The rest of the class swaps, dismisses or discards them as verification fails, cools down or the app leaves the foreground. The logic is small, but the same few steps are written out in full wherever they are needed.

Showing the gesture lock always takes the same three steps. The code creates a GestureDialog if the field is null, attaches onMoreTwoFailListener and calls show. These steps appear once in onStart and again in both the authenticationResult failure branch and fingerPrintCooling. The only difference between the copies is that onStart passes `this` and the anonymous listener passes `BaseActivity.this`, and both refer to the same object. The fingerprint lock follows the same pattern in onStart, with onAuthenticationListener in place of the gesture listener.

Dismissing is repeated too. The "if not null, dismiss, set to null" block for fingerDialog appears in authenticationResult, fingerPrintCooling and onStop. The same block for gestureDialog appears in onStop and in the delayed runnable of OnMoreTwoFail. That makes five copies of one idea.

This matters because the dialogs follow an implicit contract. A dialog field is either null or a dialog whose listener is already set. After dismissal the field must be cleared so the next foreground return builds a fresh dialog, and onStart's comment says so. Every copy has to respect that contract. If someone later changes how a dialog is configured, for example with an extra setter before show, or changes teardown so it stops clearing the field, they must find every copy. Missing one would bring back a stale dialog or a dialog without its listener on only one path, and that is hard to notice.

I plan to give each step one private method. showFingerDialog and showGestureDialog will hold the create-if-null, set-listener and show sequence. dismissFingerDialog and dismissGestureDialog will hold the null check, dismiss and clear. The fingerprint-to-gesture fallback appears identically in both fingerprint callbacks, so it gets a small switchToGestureDialog that dismisses the fingerprint dialog and then shows the gesture one. The two callbacks then differ only in what really differs between them: the toast and the exit path when the gesture lock is not enabled.

I considered going further by merging the "toast vertif_fail, wait 200 ms, exit" sequence. It appears in the authenticationResult failure branch and in OnMoreTwoFail. The two are not the same, though. The gesture path dismisses gestureDialog inside the delayed runnable before exitApp, and the fingerprint path does not touch any dialog. Any single helper would either add a dismiss to the fingerprint path or need a flag parameter. The first changes behaviour and the second hides the difference instead of removing duplication. I leave both runnables as they are, apart from the gesture one using dismissGestureDialog for its dismissal.

I also leave the conditions alone. The onStart test `isFingerLock && isLauncher && isShowLock && (!isGestureLock || (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()))` and its gesture else-if encode the priority rules described in the comment above them in onStart. The repeated `isGestureLock && isLauncher` checks in the callbacks could be folded into a predicate, but that is a naming question rather than duplicated work, and keeping them inline keeps the fallback decision readable where it is made. The helpers therefore contain only the mechanical steps and make no decisions.

Order matters in a few places, and the helpers must keep it. In onStop the gesture dialog is dismissed before the fingerprint dialog, so the rewritten body calls dismissGestureDialog first and dismissFingerDialog second, still inside the `foregroundCount <= 0` check and before super.onStop. In the fallback the old code dismissed and cleared fingerDialog before building and showing the gesture dialog, and switchToGestureDialog keeps that order. In fingerPrintCooling the try_again_after_30_seconds toast still comes first, then either the switch or exitApp. In the OnMoreTwoFail runnable, dismissGestureDialog still runs before exitApp, so the comment there about dismissing first stays true.

The onStart comment about dialog reuse ("onStop and the fallback paths set it to null") describes what is now showFingerDialog's concern, so I move it onto that method. I reword it slightly: the fallback path is now the switch to the gesture lock, and onStop still clears the field. The other comments still describe what their lines do once the helpers are in place.

Visibility matters because several subclasses extend this class, among them EditAccountActivity, LongPictureActivity and MainActivity, and some of them probably declare their own listener methods. The helpers are private, so they add nothing to the subclass API and cannot clash with or be overridden by a subclass method of the same name. The public members (exitApp, setForegroundCount, getForegroundCount, setIsShowLock) stay as they are, and so does the protected lifecycle surface that MainActivity and others override.

Take the case where finger lock, gesture lock and launcher are all on, the device has enrolled fingerprints, and the app returns with foregroundCount at 0. Today onStart constructs a FingerDialog, sets onAuthenticationListener and shows it. If authenticationResult(false) arrives, the failure branch dismisses the fingerprint dialog, nulls it, constructs a GestureDialog, sets onMoreTwoFailListener and shows it. After the refactor onStart calls showFingerDialog and the callback calls switchToGestureDialog. The same objects are created and the same calls are made in the same order. The only differences are the method frames.

Now take fingerprint cooling with the gesture lock off. Today the cooling toast is shown and then, because `isGestureLock && isLauncher` is false, exitApp runs immediately. The new code is identical, since that branch only gains a one-line replacement for the gesture path. If gesture is on, the toast is followed by switchToGestureDialog, which matches the old inline block step for step.

Some edge cases follow from the null checks, and the helpers keep them. If fingerDialog is already null when the fallback runs, the dismiss is skipped and the gesture dialog is still shown. If gestureDialog already exists when it is needed again, it is reused and only its listener is reassigned. onStop at zero with neither dialog present does nothing. The helpers call the same constructors with the activity itself, so no new lifecycle assumptions appear.

A test for this belongs at the activity level, probably under Robolectric. It should pin down which dialog is showing after onStart for each combination of the finger, gesture and launcher flags. It should also check that a false authenticationResult with the gesture lock on leaves only the gesture dialog showing, and that onStop at a count of zero leaves both fields null so the next onStart constructs new dialogs. Run against the current code and again after the refactor, those assertions should pass unchanged.

@@ -65,19 +65,9 @@
            manager = FingerprintManagerCompat.from(this);
            if (isFingerLock && isLauncher && isShowLock
                    && (!isGestureLock || (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()))){
-               // The dialog is reused while it exists; onStop and the fallback paths set it to
-               // null so a fresh one is built later.
-               if (fingerDialog == null){
-                   fingerDialog = new FingerDialog(this);
-               }
-               fingerDialog.setOnAuthenticationListener(onAuthenticationListener);
-               fingerDialog.show();
+               showFingerDialog();
            }else if (isGestureLock && isLauncher && isShowLock){
-               if (gestureDialog == null){
-                   gestureDialog = new GestureDialog(this);
-               }
-               gestureDialog.setOnMoreTwoFailListener(onMoreTwoFailListener);
-               gestureDialog.show();
+               showGestureDialog();
            }
        }
 
@@ -94,16 +84,7 @@
                 // If the gesture lock is enabled, a failed fingerprint falls back to it; otherwise
                 // the app shows a toast and exits.
                 if (isGestureLock && isLauncher){
-                    if (fingerDialog != null){
-                        fingerDialog.dismiss();
-                        fingerDialog = null;
-                    }
-                    if (gestureDialog == null){
-                        gestureDialog = new GestureDialog(BaseActivity.this);
-                    }
-                    gestureDialog.setOnMoreTwoFailListener(onMoreTwoFailListener);
-                    gestureDialog.show();
-
+                    switchToGestureDialog();
                 }else {
                     Toast.makeText(BaseActivity.this, getString(R.string.vertif_fail), Toast.LENGTH_SHORT).show();
                     //等待200ms
@@ -128,15 +109,7 @@
         public void fingerPrintCooling() {
             Toast.makeText(BaseActivity.this, getString(R.string.try_again_after_30_seconds), Toast.LENGTH_SHORT).show();
             if (isGestureLock && isLauncher){
-                if (fingerDialog != null){
-                    fingerDialog.dismiss();
-                    fingerDialog = null;
-                }
-                if (gestureDialog == null){
-                    gestureDialog = new GestureDialog(BaseActivity.this);
-                }
-                gestureDialog.setOnMoreTwoFailListener(onMoreTwoFailListener);
-                gestureDialog.show();
+                switchToGestureDialog();
             }else {
                 exitApp();
             }
@@ -155,10 +128,7 @@
                     public void run() {
                         // The gesture dialog is dismissed before exitApp finishes the activities
                         // that host it.
-                        if (gestureDialog != null){
-                            gestureDialog.dismiss();
-                            gestureDialog = null;
-                        }
+                        dismissGestureDialog();
                         exitApp();
                     }
                 },200);
@@ -180,18 +150,58 @@
         // the next return to the foreground builds new ones.
         foregroundCount--;
         if (foregroundCount <= 0){
-            if (gestureDialog != null){
-                gestureDialog.dismiss();
-                gestureDialog = null;
-            }
-            if (fingerDialog != null){
-                fingerDialog.dismiss();
-                fingerDialog = null;
-            }
+            dismissGestureDialog();
+            dismissFingerDialog();
         }
         super.onStop();
     }
 
+
+    /**
+     * Shows the fingerprint lock. The dialog is reused while it exists; onStop and the switch to
+     * the gesture lock set it to null so a fresh one is built later.
+     */
+    private void showFingerDialog(){
+        if (fingerDialog == null){
+            fingerDialog = new FingerDialog(this);
+        }
+        fingerDialog.setOnAuthenticationListener(onAuthenticationListener);
+        fingerDialog.show();
+    }
+
+    /**
+     * Shows the gesture lock, reusing the dialog while it exists.
+     */
+    private void showGestureDialog(){
+        if (gestureDialog == null){
+            gestureDialog = new GestureDialog(this);
+        }
+        gestureDialog.setOnMoreTwoFailListener(onMoreTwoFailListener);
+        gestureDialog.show();
+    }
+
+    /**
+     * Replaces the fingerprint lock with the gesture lock, used when fingerprint verification
+     * fails or is cooling down and the gesture lock is enabled.
+     */
+    private void switchToGestureDialog(){
+        dismissFingerDialog();
+        showGestureDialog();
+    }
+
+    private void dismissFingerDialog(){
+        if (fingerDialog != null){
+            fingerDialog.dismiss();
+            fingerDialog = null;
+        }
+    }
+
+    private void dismissGestureDialog(){
+        if (gestureDialog != null){
+            gestureDialog.dismiss();
+            gestureDialog = null;
+        }
+    }
 
     /**
      * 获取正在运行的activity的名字
